When reconnecting after a session error fails only because the network is down or too slow, the alert still announces an expired session, resets the user's PIN and sends them to the startup screen. A brief loss of signal should not cost anyone their PIN. Connection failures should be retried a few times on their own. If the connection still fails, the alert should say so, stay up, and let the user either try again or choose to log in, keeping the PIN unless they pick the latter. Genuine session failures must still lead to login as they do today.

The catch block at the end of tryAuthenticateAsync is where this goes wrong. It traces the exception and then calls showSessionExpired on the main thread whatever the exception was. Its own comment says so: any failure while getting a token or authenticating ends in the expired-session state. The aim was to keep the alert from hanging on "Reconnecting", but the result is that a dropped connection and a rejected session look exactly the same.

The cost of mixing them up is high. showSessionExpired sets _shouldNavigateToAuthentication, dismiss() reads that flag, and the login path begins with viewModel.resetPin(). A user who loses signal for a moment during a refresh therefore loses the PIN and lands on the startup screen, though nothing has shown the session to be bad. Logging in again also needs the network that has just failed, so the present outcome is the least useful one for that user.

I want two things: to repeat the calls that use the network while the connection is the problem, and to end in a separate state when it stays broken. Repeating alone only postpones the PIN loss. A separate state alone makes the user tap for every short gap in coverage, which the alert can ride out by itself.

The calls worth repeating are attemptSigninAsync, refreshTokenAsync and authenticateUserAsync. I prefer wrapping each one to looping over the whole method. If the refresh succeeds and the authentication then times out, a loop over everything may refresh a second time, because shouldRefreshToken depends on the original error and not on the new token. Wrapping authentication by itself repeats it with the token already in hand. The isTokenExpiredAsync check stays unwrapped, as it is probably a local check.

For the test of what counts as a connection failure, IOException is the natural base: unknown hosts, refused connections and socket timeouts all descend from it. The exception may arrive wrapped, so I use getFirstExceptionOfType, which the file already relies on to dig out specific types. The reverse case matters too. If the chain contains InvalidSessionException or CCCUnauthorizedException, the server has given an answer, and that answer wins even if an IOException sits in the same chain. Those failures are not repeated and go straight to the expired state.

Take a SocketTimeoutException thrown once by refreshTokenAsync. Under the present lines it reaches the catch, the title becomes "Your session expired", the flag turns true and the PIN reset follows on dismissal. Under the new lines the first attempt fails, the subtitle reads "Connection problem. Trying again shortly.", the alert waits 2000 ms, and the refresh runs again. If that works, the method moves on to authentication and the user never hears about a session problem.

Now take an UnknownHostException on every call. With three attempts in all, the waits are 2000 ms and then 4000 ms, since the delay is multiplied by the attempt number. The third call sits outside the loop, so its exception travels up unchanged to the catch, which recognises it and shows the connection state. A CCCUnauthorizedException from authenticateUserAsync, by contrast, is rethrown on the first attempt with no wait and ends in showSessionExpired, as it does now.

In the connection state the error image comes back in place of the loading animation, the title offers another try and the subtitle offers to log in. I deliberately start no dismissal timer there: a timer running from that point could close the alert in the middle of a new try. The login choice matters because some IOExceptions never clear up, a failed certificate check for instance, and without it the user could only go round in circles. That choice sets the flag and calls dismiss(), so it uses the existing route and not a second copy of it.

Trying again needs the "Reconnecting" look to be restorable. Today run() adds the loading view and sets the texts and visibilities in one go, and calling it twice would add a second loading view and repeat super.run(). Splitting run() after addView solves that: the loading view is created once, and the part that sets the display and launches the work can be entered again from a tap.

Double taps are the obvious hazard. Both actions first take the click listeners off the image, title and subtitle, so a quick second tap cannot start a parallel reconnect or log in while one is under way. Clearing a listener leaves a view clickable on Android, so I reset isClickable as well. I do this only when an action is taken, not on the first run, so that any listener the base class may have put on those views is left alone until the connection state appears.

Threading needs care because the work runs on the IO scope. The retry helper switches to the main dispatcher to write the subtitle, and the delay inside that block suspends without blocking the thread. The subtitle is cleared when the wait ends, so the message does not linger over a later call that is going well. The final choice between the two states happens inside withContext(Dispatchers.Main), where the present code already makes its view changes.

Some behaviour I keep on purpose. A null token still skips authentication and hands null to the callback. If attemptSigninAsync or refreshTokenAsync swallows network errors and returns null, that case still ends as an expired session; whether they do has to be checked in the view model. A refresh whose reply is lost after the server has processed it may be refused on the second attempt, and that refusal then leads to login, no worse than today.

ApplicationDialogImpl builds this controller from an activity, an ErrorAlertView and itself, and the constructor does not change, so that call keeps compiling. What its users notice is that the alert can take longer to settle when the network is bad, and that it can end in a state it did not have before. The comment on the flag names showSessionExpired as the only place that sets it, and the header comment describes showSessionExpired as the answer to every exception, so both need rewording.

Tests should pin down which failure leads where. One connection failure followed by success should give a single reauthentication event and no PIN reset. Three connection failures in a row should show the connection state with resetPin never called, and a tap on the title should start one new reconnect. A tap on the subtitle should reset the PIN. An unauthorized error wrapping an IOException should call the service once and show the expired state. Virtual time would keep the 2000 and 4000 ms waits from slowing the suite, provided the IO scope can be replaced in tests.

@@ -1,13 +1,15 @@
 /*
  * Shows a session-error alert that tries to sign the user back in in the background, then either
- * closes itself or switches to an expired-session message. run() replaces the error image with a
- * loading animation and "Reconnecting" text, then launches tryAuthenticateAsync on the IO scope.
- * That method picks a token (the cached one, a new sign-in or a refresh), authenticates with it,
- * and passes the response to a WaitUntilFunction callback on the main thread. A non-null response
- * dismisses the alert and posts UserReauthenticatedEvent. A null response or any exception calls
- * showSessionExpired, which sets the flag dismiss() reads to reset the PIN and route to the
- * startup screen. viewModel and navigator are lateinit injections and must be assigned before
- * run().
+ * closes itself, switches to an expired-session message or reports a connection problem. run()
+ * replaces the error image with a loading animation and "Reconnecting" text, then launches
+ * tryAuthenticateAsync on the IO scope. That method picks a token (the cached one, a new sign-in
+ * or a refresh), authenticates with it, and passes the response to a WaitUntilFunction callback on
+ * the main thread. Sign-in, refresh and authentication are each repeated while the connection
+ * fails. A non-null response dismisses the alert and posts UserReauthenticatedEvent. A null
+ * response or any other failure calls showSessionExpired, which sets the flag dismiss() reads to
+ * reset the PIN and route to the startup screen. A lasting connection failure calls
+ * showConnectionProblem, where the user tries again or chooses to log in. viewModel and navigator
+ * are lateinit injections and must be assigned before run().
  */
 package com.belremex.cccone.app.ui.views.alerts.session
 
@@ -29,8 +31,10 @@
 import com.belremex.framework.ui.LoadingCloudView
 import com.belremex.framework.ui.android.ApplicationDialog
 import com.belremex.framework.ui.android.UINavigator
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,8 +59,8 @@
 
     private var _loadingCloudView: LoadingCloudView? = null
     /**
-     * Set only by showSessionExpired; dismiss() reads it to decide whether to leave for the login
-     * flow.
+     * Set by showSessionExpired, or when the user chooses to log in after a connection problem;
+     * dismiss() reads it to decide whether to leave for the login flow.
      */
     private var _shouldNavigateToAuthentication = false
 
@@ -73,6 +77,15 @@
         val loadingCloudViewColor = ContextCompat.getColor(context, R.color.white)
         loadingCloudView.setLoadingCirclesColor(loadingCloudViewColor)
         view.loadingImageContainer.addView(loadingCloudView)
+
+        startReconnecting()
+    }
+
+    /**
+     * Shows the "Reconnecting" state and starts authenticating. Called once by run() and again
+     * each time the user retries after a connection problem.
+     */
+    private fun startReconnecting() {
         view.loadingImageContainer.visibility = View.VISIBLE
         view.imageView.visibility = View.GONE
         view.titleTextView.text = "Reconnecting to CCC ONE"
@@ -126,21 +139,19 @@
             // if isTokenExpiredAsync returns true (null counts as not expired) or the reason
             // demands it.
             if (token == null) {
-                token = viewModel.attemptSigninAsync()
+                token = retryOnConnectionFailure { viewModel.attemptSigninAsync() }
             } else {
                 val shouldSignInUser =
                     viewModel.oktaService.isTokenExpiredAsync() == true || shouldRefreshToken
                 if (shouldSignInUser) {
-                    token = viewModel.refreshTokenAsync()
+                    token = retryOnConnectionFailure { viewModel.refreshTokenAsync() }
                 }
             }
 
             // A null token skips authentication, so the callback receives null and shows the
             // expired-session state.
-            val authenticatedResponse = if (token != null) {
-                viewModel.authenticateUserAsync(token)
-            } else {
-                null
+            val authenticatedResponse = token?.let { currentToken ->
+                retryOnConnectionFailure { viewModel.authenticateUserAsync(currentToken) }
             }
             // The callback dismisses the alert and edits views, so it must run on the main thread.
             withContext(Dispatchers.Main) {
@@ -148,10 +159,16 @@
             }
         } catch (e: Exception) {
             Tracer.traceError(e, "Failed to authenticate during invalid session.")
-            // Any failure while getting a token or authenticating ends in the expired-session
-            // state, so the alert never stays stuck on "Reconnecting". Like the callback, it touches
-            // views, so it runs on the main thread.
-            withContext(Dispatchers.Main) { showSessionExpired() }
+            // A lost connection says nothing about the session, so it gets its own state; any other
+            // failure ends in the expired-session state. Either way the alert never stays stuck on
+            // "Reconnecting". Like the callback, this touches views, so it runs on the main thread.
+            withContext(Dispatchers.Main) {
+                if (isConnectionFailure(e)) {
+                    showConnectionProblem()
+                } else {
+                    showSessionExpired()
+                }
+            }
             false
         }
     }
@@ -163,6 +180,42 @@
         }
 
         super.dismiss()
+    }
+
+    /**
+     * Runs the call and repeats it while the connection fails, up to MAX_CONNECTION_ATTEMPTS
+     * attempts in all. Any other failure is rethrown at once, as is the failure of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        for (attempt in 1 until MAX_CONNECTION_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                Tracer.traceWarning("Connection failed while reconnecting, attempt $attempt")
+            }
+
+            withContext(Dispatchers.Main) {
+                view.subTitleTextView.text = "Connection problem. Trying again shortly."
+                delay(CONNECTION_RETRY_DELAY_MS * attempt)
+                view.subTitleTextView.text = ""
+            }
+        }
+        return call()
+    }
+
+    /**
+     * True when the error comes from the network. An error that also carries a session rejection
+     * is not a connection failure, because the server did answer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val isSessionRejected =
+            error.getFirstExceptionOfType<InvalidSessionException>(InvalidSessionException::class) != null ||
+                error.getFirstExceptionOfType<CCCUnauthorizedException>(CCCUnauthorizedException::class) != null
+        return !isSessionRejected &&
+            error.getFirstExceptionOfType<IOException>(IOException::class) != null
     }
 
     private fun navigateToLogin() {
@@ -183,6 +236,37 @@
         }
     }
 
+    /**
+     * Stays up until the user picks an action. No auto-dismiss timer is started, as it could close
+     * the alert in the middle of a new try.
+     */
+    private fun showConnectionProblem() {
+        view.loadingImageContainer.visibility = View.GONE
+        view.imageView.visibility = View.VISIBLE
+        view.titleTextView.text = "Can't connect. Tap to try again."
+        view.subTitleTextView.text = "Or tap here to log in again."
+
+        val retryListener = View.OnClickListener {
+            clearConnectionProblemActions()
+            startReconnecting()
+        }
+        view.imageView.setOnClickListener(retryListener)
+        view.titleTextView.setOnClickListener(retryListener)
+        view.subTitleTextView.setOnClickListener {
+            clearConnectionProblemActions()
+            _shouldNavigateToAuthentication = true
+            dismiss()
+        }
+    }
+
+    private fun clearConnectionProblemActions() {
+        listOf<View>(view.imageView, view.titleTextView, view.subTitleTextView).forEach { target ->
+            target.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable
+            target.isClickable = false
+        }
+    }
+
     private fun showSessionExpired() {
         _shouldNavigateToAuthentication = true
         view.titleTextView.text = "Your session expired"
@@ -199,4 +283,11 @@
         "okta_token_expired",
         "okta_token_invalid",
     )
+
+    private companion object {
+        const val MAX_CONNECTION_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; later waits are multiples of it. */
+        const val CONNECTION_RETRY_DELAY_MS = 2000L
+    }
 }
